The haitao test helpers can only reach the first place a text appears on screen. When two rows show the same text, such as two orders with the same price or two cart lines with the same name, a test cannot tap or reach into the second one, and it cannot check how many times a text appears. I want tests to be able to pick which showing of a text they mean (the first, second and so on) and to count the showings. Every existing call must keep acting on the first match exactly as it does now.

Today `find` walks the view tree depth-first in child order and returns the first shown TextView, or CheckBoxView by its title, whose text matches. Both `row` and `tap` start from that single view and climb through its parents. The comment in `find` says it outright: when a text shows twice, the first match in layout order wins. So the helpers have no way to reach a later match. This is a real gap for these screens. The order tab test reaches a delete button through the row showing "￥2180", and an order list with two unpaid orders of the same amount shows that price twice. A test that wants the second order's button gets the first one and cannot ask for anything else.

The fix belongs in `find`, because that is where "which view" is decided. Instead of stopping at the first hit, I let `find` collect every match in the same depth-first order into a list. A small wrapper then picks the match at a given index. One detail has to carry over: today a matching view is returned without looking inside it. A CheckBoxView that matches by title may well be a ViewGroup holding a TextView with the same title, and counting both would shift every later index. So the collector still returns right after adding a match and does not descend into it. The hidden-view rule stays in the same condition, so a text inside a gone panel is still never counted.

`row` and `tap` each gain a form that takes the index. The existing two- and three-argument forms delegate to those with index 0. For `row` the new form is `row(root, text, index, id)`. Existing calls such as `row(root, "羊绒针织开衫", R.id.num_reduce)` have three arguments, so they still resolve to the old signature and get the first match as before. The failure messages stay as they are. They already list every text on screen, and that shows whether the text was missing or only shown fewer times than asked.

I also add `count`, which reports how many shown views match. With it a test can assert that a text appears exactly twice before it taps the second one, or that deleting a row leaves one showing instead of none. It uses the same collector, so it counts exactly what the index picks from.

The edge cases are in the wrapper. An index past the end of the list gives null, as a missing text does today, so `row` and `tap` fail through their existing assertions. A negative index would make `List.get` throw an IndexOutOfBoundsException instead of giving a readable test failure, so the wrapper checks `index >= 0` as well as `index < found.size()`. Index 0 on a screen with one match gives that match, the same view the old `find` returned.

Here is an example. Take a page showing "￥2180" in two order rows, A above B. Today `row(page, "￥2180", R.id.del_button)` climbs from A's price and returns A's delete button, and nothing reaches B's. With the new lines that call still returns A's button, `row(page, "￥2180", 1, R.id.del_button)` returns B's, `count(page, "￥2180")` is 2, and `tap(page, "￥2180", 2)` fails with the usual "no ￥2180 to tap in …" message.

The header comment and the comment inside `find` describe first-match behaviour, so both need to say that matches are collected in layout order and picked by index, with the first being the default. A test of the helpers should cover a screen with a repeated text: index 0 and index 1 must land on different rows, and `count` must agree with the number of shown rows. It should also pin down that a hidden duplicate neither counts nor shifts the index.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the haitao screen tests: they seed the server-side cart and place an order,
- * wait for text, and find or tap views by the text they show. find walks the view tree depth-first
- * and returns the first shown TextView, or CheckBoxView by its title, whose text matches; row and
- * tap then climb from that view through its parents. Every helper works on the shared server and
+ * wait for text, and find, count or tap views by the text they show. find walks the view tree
+ * depth-first and collects every shown TextView, or CheckBoxView by its title, whose text matches;
+ * row and tap take the match at the given index (the first by default) and climb from that view
+ * through its parents. Every helper works on the shared server and
  * the PHONE user, so tests that sign in with PHONE see the same cart, addresses and favourites.
  */
 package com.ixronex.liangyihui.activities.haitao;
@@ -99,7 +100,15 @@
 
     /** The view of the given id nearest around the shown text (the row it is in). */
     static View row(View root, String text, int id) {
-        View view = find(root, text);
+        return row(root, text, 0, id);
+    }
+
+    /**
+     * The view of the given id nearest around the index-th showing of the text (0 for the first),
+     * for screens where several rows show the same text.
+     */
+    static View row(View root, String text, int index, int id) {
+        View view = find(root, text, index);
         // Climbs from the text's view until an ancestor contains the id; findViewById also matches
         // the view itself, so the climb can stop at once.
         while (view != null && view.findViewById(id) == null) {
@@ -116,7 +125,12 @@
      * gets the click.
      */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th showing of the text or option title (0 for the first). */
+    static void tap(View root, String text, int index) {
+        View view = find(root, text, index);
         // A text inside a clickable row may not be clickable itself, so the click goes to the
         // nearest clickable ancestor, as a touch would.
         while (view != null && !view.isClickable()) {
@@ -126,21 +140,34 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many times the screen shows the text (or option title). */
+    static int count(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    /** The index-th shown match of the text in layout order, or null if there are fewer. */
+    private static View find(View root, String text, int index) {
+        List<View> found = new ArrayList<View>();
+        find(root, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         // Hidden views never match, so a text inside a gone panel is ignored; the outer
         // parentheses make isShown apply to both the TextView case and the CheckBoxView case.
         if (view.isShown() && (view instanceof TextView && text.equals(((TextView) view).getText().toString())
                 || view instanceof CheckBoxView && text.equals(((CheckBoxView) view).getTitle()))) {
-            return view;
+            // A match is not searched inside, so an option's own title text is not counted twice.
+            found.add(view);
+            return;
         }
-        // Depth-first in child order: when a text shows twice, the first match in layout order
-        // wins. The loop condition also ends at once for views that are not ViewGroups.
+        // Depth-first in child order: when a text shows twice, the matches are collected in layout
+        // order, so index 0 is the first. The loop condition also ends at once for views that are
+        // not ViewGroups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
